The keyboard dialog can be closed in ways its listener never hears about. It is cancelable and closes on a touch outside, but a back press or an outside touch only dismisses it; the owner is never told the user backed out. The cancel button also does nothing when no listener is set, and nothing stops one showing from reporting two outcomes. Every way of closing the dialog should end in exactly one outcome for the listener, a cancel or an apply. The cancel button should always close the dialog, and showing it again should start a fresh choice.

Today the dialog has four ways to end. Two are its own buttons. The other two are the `onCancel()` and `onSave(...)` overrides it carries because it implements `KeyboardLayout.KeyboardListener`. The constructor also calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so the platform adds two more exits: the back key and a tap outside the window. Those last two go through `Dialog.cancel()`. Nothing is registered to hear about that, so the dialog vanishes and the owner's listener gets neither `onCancel` nor `onSave`.

That matters because the owner builds the dialog with an entry, sets a `KeyboardLayout.KeyboardListener` on it and then waits for the result. An owner that keeps state while the keyboard is up, such as a paused overlay or a pending edit, is left waiting forever after a back press. Today the only ways to get a cancel callback are to press the cancel button or to have the `onCancel()` override called, and users are much more likely to press back or tap away.

The cancel button has its own quirk. Its click handler only does something when `listener != null`, and then it calls `listener.onCancel()` followed by `dismiss()`. With no listener the button is dead: the user presses "cancel" and the dialog stays open. A button labelled cancel should always close the dialog. The listener is about reporting the result, not about permission to close.

Closing in several ways also brings a risk of two reports. The `onCancel()` override dismisses and calls the listener, and so does `onSave(...)`. If the layout or binder calls one of these while the user also presses a button, one showing could give the owner both a save and a cancel, or two cancels. Nothing in the class tracks whether an outcome has already gone out.

I want one rule: each showing of the dialog reports at most one outcome. Cancels from the button, the back key, an outside tap or the `onCancel()` override all go down one path. Saves from the apply button or the `onSave(...)` override go down another. Both paths check and set one flag. The flag is reset in `onStart()`, which the dialog runs each time it is shown, so a dialog the owner keeps and shows again reports again.

To catch back and outside taps I register a `DialogInterface.OnCancelListener` in the constructor with `setOnCancelListener`. That is the hook the platform gives for exactly these two cases, and it runs only for cancellation, not for a plain `dismiss()`. I considered overriding `onBackPressed` and intercepting touch events instead. That would copy logic the platform already has, and it would still miss any other code that calls `cancel()`. It needs a new import of `android.content.DialogInterface`. The anonymous class's `onCancel(DialogInterface)` has a different signature from the no-argument `onCancel()` of `KeyboardListener`, so the two do not clash. Inside the anonymous class I call the outer private reporting method directly.

With that listener in place, the cancel button only needs to call `cancel()`. That dismisses the dialog and fires the cancel listener, which reports a cancel if a listener is set. The button then always closes the dialog and never reports twice. The apply button keeps its guard on `listener != null && keyboard != null` and keeps its order. It still dismisses first and then builds the map with `keyboard.getSaveDataMap()` from the selection the layout still holds. Only the hand-off goes through the save path. Apply without a listener still does nothing, as today. An apply that cannot deliver its data should not close and throw away the user's selection.

The two interface overrides keep their order, dismiss and then report, but report through the same paths. So `onCancel()` and `onSave(...)` no longer throw a `NullPointerException` when no listener is set; they just close quietly. The reporting methods return early when `outcomeReported` is already true or `listener` is null. Otherwise they set the flag and then call the listener. Setting the flag before the call means a listener that re-enters the dialog during its own callback cannot cause a second report. The save path takes `HashMap<Integer, Map<Integer, Integer>>`, the same type the `onSave` override takes. `getSaveDataMap()` probably returns that type too, since the present code already passes it straight into `listener.onSave`.

One ordering detail: `Dialog.cancel()` delivers the cancel message through the dialog's handler, so the listener's `onCancel` arrives just after the window is dismissed, not in the same call. The owner already gets its callback after `dismiss()` in the interface overrides, so this matches. Because the save path sets the flag synchronously, a save that lands first will also win against a queued cancel from the same showing.

Two comments have to change. The class header says `setListener` must be called before the buttons are used, and the cancel button's inline comment says that without a listener cancel leaves the dialog open. Both stop being true. The header should instead say that back and outside taps count as cancel, that each showing reports at most one outcome, and that cancel closes the dialog even with no listener.

Examples, with a listener set. A back press today dismisses the dialog and the listener receives nothing. Afterwards the dialog is dismissed and the listener receives one `onCancel()`. With no listener set, pressing the cancel button today leaves the dialog on screen. Afterwards the dialog closes and nothing is reported. A third case: `onSave(map)` is called and then the user presses back before the window is gone. Today the listener could get `onSave(map)`, and a back press on a still-showing dialog would just dismiss it. Afterwards the listener gets `onSave(map)` and the later cancel is dropped, because the flag is already set.

Tests should cover these cases. A back press and an outside tap each report exactly one cancel. The cancel button closes the dialog with and without a listener. The apply button without a listener leaves the dialog open. A save followed by any cancel reports only the save. Calling `onCancel()` with no listener no longer throws. A dialog shown, cancelled and shown again reports a second cancel, which checks the reset in `onStart()`. The existing calling code keeps working unchanged: it constructs the dialog with an activity and an entry and then calls `setListener` with a `KeyboardLayout.KeyboardListener`. Both still exist with the same signatures.

@@ -3,12 +3,15 @@
  * dimming. It relays the user's cancel or apply choice to an external KeyboardListener. The
  * constructor sizes the layout to the screen width, gives it the entry, attaches a binder, builds
  * the keys with refresh, then wires the two buttons. Apply passes the layout's save map on.
- * setListener must be called before the buttons or the listener methods are used.
+ * Back presses and touches outside the window count as cancel. Each showing reports at most one
+ * outcome, and only to a listener set with setListener; without one, cancel still closes the
+ * dialog while apply does nothing.
  */
 package com.controller.newkeyboard;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -34,6 +37,12 @@
      */
     private KeyboardLayout.KeyboardListener listener;
 
+    /**
+     * Set once the listener has been told the outcome of the current showing, so a cancel or an
+     * apply is reported at most once even when several paths close the dialog.
+     */
+    private boolean outcomeReported;
+
     private KeyboardLayout keyboard;
     private KeyboardBinder binder;
     private RelativeLayout keyboardRoot;
@@ -44,6 +53,14 @@
 
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        // Back presses and touches outside the keyboard cancel the dialog; report them to the
+        // listener the same way as the cancel button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
+            }
+        });
 
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -72,11 +89,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no listener is set, cancel leaves the dialog open.
-                if (listener != null) {
-                    listener.onCancel();
-                    dismiss();
-                }
+                // cancel() dismisses the dialog and runs the cancel listener, which reports the
+                // cancel if a listener is set.
+                cancel();
             }
         });
         applyButton.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +101,7 @@
                     // The map is built after dismiss from the selection that the layout still
                     // holds.
                     dismiss();
-                    listener.onSave(keyboard.getSaveDataMap());
+                    reportSave(keyboard.getSaveDataMap());
                 }
             }
         });
@@ -105,18 +120,47 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again starts a new choice, so its outcome may be reported again.
+        outcomeReported = false;
+    }
+
+    @Override
     public void onCancel() {
         dismiss();
-        listener.onCancel();
+        reportCancel();
     }
 
     @Override
     public void onSave(HashMap<Integer, Map<Integer, Integer>> datas) {
         dismiss();
-        listener.onSave(datas);
+        reportSave(datas);
     }
 
     public void setListener(KeyboardLayout.KeyboardListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells the listener that the user backed out, unless this showing already has an outcome.
+     */
+    private void reportCancel() {
+        if (outcomeReported || listener == null) {
+            return;
+        }
+        outcomeReported = true;
+        listener.onCancel();
+    }
+
+    /**
+     * Hands the chosen keys to the listener, unless this showing already has an outcome.
+     */
+    private void reportSave(HashMap<Integer, Map<Integer, Integer>> datas) {
+        if (outcomeReported || listener == null) {
+            return;
+        }
+        outcomeReported = true;
+        listener.onSave(datas);
+    }
 }
